Rows in the plan slot list can show details that belong to a different slot. When a row view is reused for a slot with no cost or no price, the previous price, currency symbol and struck-out price can stay on screen. When the slot entry is empty or its details fail to load, the book button can still open the earlier slot. Each row should show only its own slot's data, with missing values blank, and its button should always book that slot. An empty entry should keep its place but show no details and no button.

The trouble is in how `bindData` treats a holder that has already displayed something. It writes to a view only when the incoming slot has a value for it, and in most cases does nothing when the value is missing. That is harmless on a freshly inflated row. A RecyclerView, however, hands the same holder back for other positions, and every skipped write then leaves the earlier slot's content in place.

The cost section shows this most plainly. Everything about money sits under `if(cost != null)`, including the branch that hides the struck-out price. So the one case that is handled, a cost without an old price, is handled only when a cost exists at all. Inside that block the price is written under `if(price != null)`, again with no counterpart for the missing case.

The button is the more serious half. Its tag and listener are assigned at the very end, after the cost and the date have been processed, and only for a non-null slot. The shared listener trusts that tag completely and passes it to `onItemClick`. If binding stops early, the button still carries the position of whichever slot the holder showed before. A wrong price is misleading, but a wrong position sends the user into booking a different slot.

Take a holder first bound at position 0 to a slot with amount "120", symbol "$" and strikeout price "150". It is then reused at position 7 for a slot whose cost is null. Under the present lines the date changes and the tag becomes 7, but the row still reads "$", "120" and a struck-out "150". Under the new lines the price and symbol are empty, the old price is gone, the date is the slot's own, and the tag is 7.

Now reuse that same holder at position 5 where the array entry is null. At present the whole body is skipped, so the row is a complete copy of slot 0, and a tap calls `onItemClick(0)`. With the change, the row has its info layout hidden, its texts emptied, and its button gone with neither listener nor tag. The middle case, a date conversion that throws, currently logs the exception and leaves tag 0 behind; afterwards the button carries the right position and only the date stays blank.

I could add an else branch to each condition, following the one that exists for the struck-out price. I decide against it because the number of missing cases is larger than it looks: null slot, null cost, null amount, and an exception at any point. Each would need its own cleanup, and the next view added to the row would need all of them again. Clearing the row once at the start of `bindData` covers every path, including those that leave through the catch.

With that in place the existing else branch becomes redundant, since the struck-out view is already hidden before any cost is read. I drop it so that there is a single place that defines what an empty row looks like. The visible branch stays as it is, including the paint flags set just before it. The two locals for price and old price can also be declared where they are read, because nothing outside the cost block uses them.

The order inside `bindData` matters as much as the clearing. I attach the tag and listener right after the null check, before the cost or date is touched. The position is a plain argument that cannot fail to be read, so there is no reason for booking to depend on formatting having succeeded. The catch keeps its current behaviour of printing the stack trace; it simply no longer decides which slot the button belongs to.

Visibility has to move as well. The constructor currently makes the button and the info layout visible once, for the lifetime of the holder. That no longer works if an empty entry hides them, because a holder that passed through an empty entry would stay hidden for the next real slot. So showing them becomes part of binding a slot, and hiding them part of clearing. Both happen within one bind call, before the next layout pass, so I expect no flicker.

Filtering null entries out of the array would be another way to avoid blank rows, but it would break the contract with the subclass. The position is documented as an index into the array the caller supplied, and `ActivityPlanHome` builds its adapter from `result.getSlots()` with exactly that arrangement. Removing an entry would shift every later index. Keeping the entry as a row without details or button leaves the indexes aligned. I have no evidence that such entries are common; they are probably rare.

Two differences are visible even without reuse. A missing price now gives empty text, where a new row would otherwise keep whatever text the layout starts with. A null entry no longer displays a button that does nothing on a fresh holder. Both follow from the rule that a row shows only its own data. The constructor and `onItemClick` keep their signatures, so the subclass compiles as before. The comment on the listener, which says the tag is always set in `bindData`, has to be reworded because the tag can now be cleared together with the listener.

A test should bind one holder twice rather than use a new one each time, since a single bind hides the fault. After a full slot at position 0, it should bind a slot with a null cost and check for empty price and symbol, a hidden old price and a tap that reports the new position. It should then bind null and check that the button is gone and has no listener, and finally bind a full slot again to confirm that the info layout and button return. A slot whose cost getter throws is worth adding, with a check that a tap still reports that slot's own position.

@@ -3,6 +3,10 @@
  * and a book button. The row's position is stored in a tag on its button, and one shared click
  * listener reads it back and passes it to the subclass's onItemClick, which lets the caller index
  * into the same slots array it supplied.
+ *
+ * Row views are reused, so a row is cleared before every bind and shows only what its own slot
+ * provides. A null entry keeps its position, so that the indexes still match the array, but its row
+ * shows no details and no book button.
  */
 package com.nordevia.plan;
 
@@ -27,7 +31,8 @@
     private View.OnClickListener clickListener;
 
     private void setupClickListener() {
-        // The tag is always set to an Integer in bindData, so the cast unboxes the row index.
+        // enableBooking attaches this listener together with an Integer tag and disableBooking
+        // removes both, so the cast always unboxes the row index.
         clickListener = v -> onItemClick((int) v.getTag(R.string.tag_one));
     }
     protected abstract void onItemClick(int position);
@@ -68,19 +73,21 @@
             strikePriceTextView = view.findViewById(R.id.text_strikeoutprice);
             dateTextView = view.findViewById(R.id.text_date);
             bookNowButton = view.findViewById(R.id.btn_booknow);
-            // The book button and slot info row are forced visible in every slot row.
-            bookNowButton.setVisibility(View.VISIBLE);
-            slotInfoLayout.setVisibility(View.VISIBLE);
         }
+        // Fills the row from one slot. The holder may have shown another slot before, so the row is
+        // cleared first and every value this slot lacks simply stays empty.
         void bindData(Slots slot, int position, View.OnClickListener clickListener) {
+            clearRow();
             try {
                 if(slot != null) {
-                    String price = null;
-                    String strikeprice = null;
+                    // Booking is set up before the cost and date are read, so that a failure in
+                    // either of them still leaves the button pointing at this row's slot.
+                    slotInfoLayout.setVisibility(View.VISIBLE);
+                    enableBooking(position, clickListener);
                     Slots.TotalCost cost = slot.getTotal_cost();
                     if(cost != null) {
-                        price = cost.getAmount();
-                        strikeprice = cost.getStrikeoutPrice();
+                        String price = cost.getAmount();
+                        String strikeprice = cost.getStrikeoutPrice();
                         if(price != null) {
                             priceTextView.setText(price);
                             // A missing currency shows an empty symbol next to the price.
@@ -92,23 +99,41 @@
                             // so the old price matches the current price's other text flags.
                             strikePriceTextView.setPaintFlags(priceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                             strikePriceTextView.setVisibility(View.VISIBLE);
-                        } else {
-                            strikePriceTextView.setVisibility(View.GONE);
                         }
                     }
                     // The date text is set even when the conversion returns null, unlike the
                     // toolbar, which falls back to a duration.
                     String date = DateUtils.millisecondToDate("MMM dd, yyyy", slot.getStart_date());
                     dateTextView.setText(date);
-                    // The bound position is stored on the button so the shared listener can tell
-                    // rows apart.
-                    bookNowButton.setTag(R.string.tag_one, position);
-                    bookNowButton.setOnClickListener(clickListener);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Puts every view into the state of a row without a slot. Any view that bindData fills has
+        // to be emptied here too, otherwise a reused row shows the previous slot's value.
+        private void clearRow() {
+            slotInfoLayout.setVisibility(View.GONE);
+            currencySymbolTextView.setText("");
+            priceTextView.setText("");
+            strikePriceTextView.setText("");
+            strikePriceTextView.setVisibility(View.GONE);
+            dateTextView.setText("");
+            disableBooking();
+        }
+        private void enableBooking(int position, View.OnClickListener clickListener) {
+            // The bound position is stored on the button so the shared listener can tell
+            // rows apart.
+            bookNowButton.setTag(R.string.tag_one, position);
+            bookNowButton.setOnClickListener(clickListener);
+            bookNowButton.setVisibility(View.VISIBLE);
+        }
+        private void disableBooking() {
+            // The listener goes together with the tag, because it cannot run without a position.
+            bookNowButton.setVisibility(View.GONE);
+            bookNowButton.setOnClickListener(null);
+            bookNowButton.setTag(R.string.tag_one, null);
+        }
     }
     
 }
